Other screens can open the redeem screen with a code already filled in, but the user still has to tap Redeem before anything happens. When the app already holds a code it trusts, for example from a promotion it just handed out, that extra tap is needless friction. Launchers need a way to ask for the prefilled code to be submitted as soon as the screen opens. Opening the screen without that request must behave exactly as it does today. Recreating the screen, for instance on rotation, must never send the same code a second time.

Right now onCreate reads only one thing from the launching Intent: a string under REDEEM_CODE_INTENT_KEY. If that string is present, it is put into the field after the TextWatcher is attached. The watcher's onTextChanged then calls enableButton, so the user sees the code with an active Redeem button and nothing is sent until they tap it or press Enter. The Intent has no way to say "send this now". The only way to reach attemptRedemption is a click on redeemButton, or the editor action, which checks redeemButton.isEnabled() and then calls performClick.

What I want is an opt-in boolean extra next to the existing code extra. When it is true and a code came with it, the screen submits that code by itself. I will declare it the same way as REDEEM_CODE_INTENT_KEY: a public static String key, so launchers can refer to it by name. The value is read with getBoolean and a default of false. An Intent that leaves the extra out, including today's Utils.startActivity(MainActivity.this, RedeemActivity.class) launch, therefore behaves exactly as before.

I could call attemptRedemption directly from onCreate. I will go through the button instead, like the editor action does. The click listener also hides the keyboard and calls disableButton before attemptRedemption, and the editor action already shows the house pattern: check isEnabled, then call performClick. Reusing that path means the auto-submitted code gets the same guard and the same UI transitions as a tap. It also means there is no second copy of the submit sequence to keep in step.

Timing is the next question. The prefill happens near the end of onCreate, and the watcher enables the button as soon as setText runs. So by the time my code runs, a non-empty prefilled code has already enabled the button. I will still post the click to redeemButton rather than firing it inline. That way it runs after the first layout pass, once the views are attached. showProgress then starts its fades on a laid-out button and spinner, not halfway through building the activity. Inside the posted Runnable I keep the isEnabled check, the same guard the Enter key honours.

Recreation is the edge case that matters most. When the activity is recreated, onCreate runs again with the same Intent. A naive version would read the flag again and send the code a second time, perhaps while the first request is still out. That would mean two redeem requests for one intent to redeem, each with its own fresh UUID, since attemptRedemption builds a new ID every time. So I tie auto-submission to savedInstanceState being null, which holds only on a genuine fresh start. On recreation the field still gets its text, as today, but nothing is sent on its own.

The second condition is a non-empty code, checked with TextUtils.isEmpty, which the file already uses. If a launcher sets the flag but passes no code, or an empty one, attemptRedemption would hit its empty branch and put the "code required" error on an untouched field. That would be a confusing way to greet the user. Skipping the submit leaves the screen as it is today: an empty field, and a disabled button when no code came at all. I don't trim whitespace here. attemptRedemption doesn't trim either, so a code made only of spaces is sent just as it would be after a tap, and the two paths stay consistent.

So that launchers don't have to know the two key strings and their types, I will add a small public static factory. It takes a Context, the code and the flag, and returns an Intent aimed at this class with both extras set. It needs an import of android.content.Context, one of the edits. The existing key keeps its name and value, and the prefill still works for callers who build the Intent by hand, so existing launches and tests compile and behave as before.

Here is a concrete case. Suppose an Intent carries "GIFT50" under the code key and true under the new key. Today the screen opens with GIFT50 in the field and a button at the 0.87 alpha, and the user must tap. With the change, the same screen appears, and right after the first layout the click runs. The keyboard is hidden, the button is disabled, the spinner replaces it and a redeem request for GIFT50 goes out. The reply is then handled by the existing onResponse and onFailure branches without any change, so success clears the field and shows the dialog, a rejection shows displayText as the field error, and a network failure re-enables the button with the toast.

A second case: the same Intent, but the user rotates the device while the request is in flight. Without the savedInstanceState check, the new instance would send GIFT50 again. With the check it does not. The field shows the code, and the user can tap again if they want to. A third case: an Intent with the flag but no code extra. Today and after the change alike, the field is empty, the button stays disabled and no error is shown.

Beyond the new key, the factory and the onCreate logic, two comments need care. The class header describes what onCreate does with the launching Intent, so it should mention the auto-submit option and its fresh-start limit. The comment above the extras read says a missing key leaves redeemCode null. It should also say that a missing flag leaves auto-submission off. The comment explaining why the prefill comes after the watcher is attached stays true. In fact the new block relies on it, because the enabled state it checks comes from that ordering.

I am leaving out any handling of a new Intent delivered to an already running instance. That depends on the launch mode, which is set elsewhere, and today the screen ignores it anyway. Typing into the field during a request still re-enables the button, as it does now. That is a separate matter, and the posted click's isEnabled check does not make it worse.

Tests should pin down four things. Opening the activity with only the code extra sends no request. Opening it with the code and the flag sends exactly one request after the first layout. Opening it with the flag but no code sends nothing and shows no field error. And recreating an activity that was started with the flag sends no second request. A check that the factory's Intent carries both extras under the published keys would also protect launchers that build the Intent by hand.

@@ -6,6 +6,9 @@
  * an asynchronous request and handles the reply in its callback. showProgress swaps the button for
  * a spinner while the request runs, and enableButton and disableButton set the button's alpha and
  * enabled state, so their order in each branch decides what the user ends up seeing.
+ *
+ * A launcher may also ask for the prefilled code to be submitted straight away, without a tap;
+ * that happens only on a fresh start, never when the activity is recreated from saved state.
  */
 package com.selrevo.gigato.market;
 
@@ -13,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -48,6 +52,11 @@
      * Extra key under which a launching Intent may pass a code to prefill; onCreate reads it.
      */
     public static String REDEEM_CODE_INTENT_KEY = "Redeem Code";
+    /**
+     * Boolean extra; when true alongside a non-empty code under REDEEM_CODE_INTENT_KEY, onCreate
+     * submits the prefilled code without waiting for a tap. Absent means false.
+     */
+    public static String REDEEM_AUTO_SUBMIT_INTENT_KEY = "Redeem Auto Submit";
     private EditText redeemCodeView = null;
     private View redeemButton;
     /**
@@ -72,13 +81,16 @@
         redeemButton = findViewById(R.id.redeem_button);
 
         String redeemCode = null;
+        boolean autoSubmit = false;
 
         // getExtras returns null when the Intent carries no extras, hence the check; a missing key
-        // also leaves redeemCode null.
+        // also leaves redeemCode null, and a missing flag leaves autoSubmit false.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             redeemCode = bundle
                     .getString(RedeemActivity.REDEEM_CODE_INTENT_KEY);
+            autoSubmit = bundle
+                    .getBoolean(RedeemActivity.REDEEM_AUTO_SUBMIT_INTENT_KEY, false);
         }
 
         // Starts disabled so an untouched field can't be submitted.
@@ -141,9 +153,35 @@
             redeemCodeView.setText(redeemCode);
         }
 
+        // Auto-submission needs a non-empty code, and only a fresh start qualifies: on recreation
+        // the same Intent is delivered again, and submitting again would send a second request.
+        if (autoSubmit && savedInstanceState == null && !TextUtils.isEmpty(redeemCode)) {
+            // Posted so it runs after the first layout pass, once the views are attached; it goes
+            // through the same click path as a tap and honours the enabled state like Enter does.
+            redeemButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (redeemButton.isEnabled()) {
+                        redeemButton.performClick();
+                    }
+                }
+            });
+        }
+
         // The flag uses the same test as ShareActivity.getShareMessageLink, so the share rows
         // shown match the link that gets shared.
         ShareActivity.populateShare(this, GigatoApplication.sv.getUserConfig().isReferralCodeActive && GigatoApplication.sv.getUserConfig().shareReferralCode != null);
+    }
+
+    /**
+     * Builds an Intent that opens this screen with the given code prefilled; with autoSubmit true
+     * the code is sent as soon as the screen opens on a fresh start.
+     */
+    public static Intent createIntent(Context context, String redeemCode, boolean autoSubmit) {
+        Intent intent = new Intent(context, RedeemActivity.class);
+        intent.putExtra(REDEEM_CODE_INTENT_KEY, redeemCode);
+        intent.putExtra(REDEEM_AUTO_SUBMIT_INTENT_KEY, autoSubmit);
+        return intent;
     }
 
     /**
